The insert binder can only produce a plain INSERT INTO statement for lease histories, payment records, properties and tenants. A caller that wants to overwrite a row with the same id, or silently skip one that already exists, has no way to ask for it. It has to fall back to a failing insert or write its own SQL, and that SQL can drift from the column order the binder relies on. Callers should be able to request a standard SQLite conflict behaviour (replace, ignore, abort, fail or rollback) for any of the four tables. Existing callers must get exactly the statements they get today.

Today createQuery returns one hard-coded string per kind, and each of them begins with "INSERT INTO". The column list and the placeholders follow, and bind fills those placeholders by 1-based position. Nothing in the class lets the statement verb vary. A caller that wants upsert or skip-duplicate semantics for, say, payment records cannot get them from this binder. It would have to write the statement itself, and the comments in this class point out that the column order in the query and the bind order must match exactly.

The gap matters because these tables are keyed by an `id` text column, and that column is probably the primary key. A plain insert of an entity whose id already exists then fails with a constraint error. Importing or restoring data, or re-saving an entity the caller already holds, naturally wants REPLACE or IGNORE. SQLite supports exactly that with "INSERT OR <clause> INTO", so the feature only needs to alter the prefix. The column list, the placeholders and bind can stay untouched.

I give the class a second constructor that takes the kind plus an optional conflict clause as a string. The existing one-argument constructor delegates to it with null, and null means "no clause". Every current construction, such as EntityInsertBinder(0) in the lease history DAO and EntityInsertBinder(1), (2) and (3) passed to EntityWriter, therefore keeps producing byte-for-byte the same SQL. The clause is stored in a new public final field next to `kind`. That matches how the kind is exposed and lets code that holds a binder see which behaviour it has.

The call to super(5) moves into the two-argument constructor together with its comment, and the comment is still accurate there. I do not touch that value. It is passed for every kind, and EntityInsertSpec probably depends on it in ways unrelated to the statement text. The javadoc above the one-argument constructor, which notes that there is no range check on kind, still holds after the change, because the new constructor does not check kind either.

I considered accepting the clause as free text and splicing it straight into the SQL. The trouble is that a typo like "REPLCE" or a value like "UPSERT" would only show up when SQLite rejects the prepared statement, far from the place where the binder was built. Instead I normalise the clause in a small static helper. It trims the input, upper-cases it with Locale.ROOT and compares it against the five keywords SQLite accepts: REPLACE, IGNORE, ABORT, FAIL and ROLLBACK. Anything else throws IllegalArgumentException from the constructor, and the message quotes the original input. Locale.ROOT matters here. Under a Turkish default locale, "ignore".toUpperCase() yields a dotted capital I and would fail the comparison. That needs a java.util.Locale import, which the file does not have yet.

Another option is a dedicated enum for the clause. That would be a new type, though, and the class already selects its behaviour with a plain int. A validated string keeps the surface small, and it still rejects bad input at construction.

In createQuery, I compute the prefix once, before the switch. It is "INSERT INTO " when onConflict is null and "INSERT OR " + onConflict + " INTO " otherwise. Each of the four return statements then becomes that prefix concatenated with the remainder of its former string, starting at the backtick-quoted table name. I keep the remainders character for character, so the column lists and placeholder counts stay 17, 11, 17 and 22 as the javadoc says. I rewrite the first sentence of that javadoc, because it claims the string is fixed per kind, and that is no longer true once a clause is given.

The class header comment says createQuery returns SQL with one ? per listed column, and that stays true. I add a sentence there explaining that an optional conflict clause can be given at construction and only changes the statement verb.

EntityWriter derives its column names from createQuery with substringAfter('(') and substringBefore(')'). The table name and the conflict keywords contain no parentheses, so the first '(' is still the one that opens the column list, and the parsed columns stay the same whether or not a clause is present. bind does not read the query at all, so its positional binding is unaffected.

A concrete example. EntityInsertBinder(1).createQuery() returns "INSERT INTO `payment_records` (`id`,`amount`, …) VALUES (?,?,?,?,?,?,?,?,?,?,?)" both now and after the change. EntityInsertBinder(1, " replace ") has no equivalent today. After the change it returns "INSERT OR REPLACE INTO `payment_records` (`id`,`amount`, …)" with the same eleven placeholders. EntityInsertBinder(3, "ignore") gives "INSERT OR IGNORE INTO `tenants` (…)" with 22 placeholders. EntityInsertBinder(2, "UPSERT") throws IllegalArgumentException with the message "Unsupported conflict clause: UPSERT".

Some edge cases. A null clause and the one-argument constructor behave identically. An empty or all-blank string is not treated as "no clause". It trims to nothing, matches none of the keywords and is rejected. I prefer that to silently producing a plain insert, because the caller evidently meant to pass something. Kinds outside 0 to 2 still fall into the tenant branch, and the clause applies to it in the same way.

A test should pin down four things. For each kind with a null clause, createQuery must equal the current literal. With "Replace" or " ignore " the prefix must be normalised to upper case, and the text after "INTO " must equal the current text after "INSERT INTO ". An unknown or blank clause must throw from the constructor. Finally, the column list EntityWriter extracts must be the same with and without a clause.

@@ -4,7 +4,9 @@
  * createQuery returns SQL with one ? per listed column. bind writes a matching entity's fields
  * into those placeholders by 1-based position, so the column order in each query and the bind
  * order must match exactly. Optional ids, dates and deletion times are bound as SQL NULL when
- * absent, and booleans are stored as 1 or 0.
+ * absent, and booleans are stored as 1 or 0. An optional SQLite conflict clause (REPLACE, IGNORE,
+ * ABORT, FAIL or ROLLBACK) may be given at construction; it only turns INSERT INTO into
+ * INSERT OR <clause> INTO and leaves the columns, placeholders and binding unchanged.
  */
 package unnamed;
 
@@ -12,19 +14,53 @@
 import cn.welratro.lazyrent.data.entity.PaymentRecord;
 import cn.welratro.lazyrent.data.entity.Property;
 import cn.welratro.lazyrent.data.entity.Tenant;
+import java.util.Locale;
 
 public final class EntityInsertBinder extends EntityInsertSpec {
     // 0: lease histories, 1: payment records, 2: properties, otherwise tenants
     public final int kind;
 
+    // Upper-case SQLite conflict keyword placed between INSERT and INTO, or null for a plain
+    // INSERT INTO statement.
+    public final String onConflict;
+
     /**
      * There is no range check, so any kind other than 0, 1 or 2 (for example 7 or -1) behaves as
      * the tenant binder.
      */
     public EntityInsertBinder(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same kinds as above, with an optional SQLite conflict clause placed between INSERT and INTO.
+     * Accepts REPLACE, IGNORE, ABORT, FAIL or ROLLBACK in any letter case and with surrounding
+     * spaces; null keeps the plain INSERT INTO statement. Any other value, including a blank one,
+     * throws IllegalArgumentException here, so a bad clause never reaches the database.
+     */
+    public EntityInsertBinder(int i, String onConflict) {
         // Passes the same fixed value to EntityInsertSpec for every kind.
         super(5);
         this.kind = i;
+        this.onConflict = normalizeConflict(onConflict);
+    }
+
+    private static String normalizeConflict(String onConflict) {
+        if (onConflict == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "ignore" from becoming a dotted capital I under a Turkish locale.
+        String upper = onConflict.trim().toUpperCase(Locale.ROOT);
+        switch (upper) {
+            case "REPLACE":
+            case "IGNORE":
+            case "ABORT":
+            case "FAIL":
+            case "ROLLBACK":
+                return upper;
+            default:
+                throw new IllegalArgumentException("Unsupported conflict clause: " + onConflict);
+        }
     }
 
     /**
@@ -198,20 +234,22 @@
     }
 
     /**
-     * Returns a fixed string for each kind. The number of ? marks equals the highest index bind
-     * uses for the same kind: 17, 11, 17 and 22.
+     * Returns one string per kind, starting with INSERT INTO, or with INSERT OR <clause> INTO when
+     * a conflict clause was given. The number of ? marks equals the highest index bind uses for
+     * the same kind: 17, 11, 17 and 22.
      */
     @Override
     public final String createQuery() {
+        String verb = this.onConflict == null ? "INSERT INTO " : "INSERT OR " + this.onConflict + " INTO ";
         switch (this.kind) {
             case 0:
-                return "INSERT INTO `lease_histories` (`id`,`tenant_id`,`property_id`,`tenant_name`,`phone`,`room_num`,`lease_start`,`lease_end`,`rent_amount`,`deposit_amount`,`deposit_status`,`total_paid`,`balance`,`frozen_rent_due`,`payment_records`,`created_at`,`remarks`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`lease_histories` (`id`,`tenant_id`,`property_id`,`tenant_name`,`phone`,`room_num`,`lease_start`,`lease_end`,`rent_amount`,`deposit_amount`,`deposit_status`,`total_paid`,`balance`,`frozen_rent_due`,`payment_records`,`created_at`,`remarks`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT INTO `payment_records` (`id`,`amount`,`date`,`remark`,`created_at`,`is_deleted`,`deleted_at`,`tenant_id`,`last_tenant_name`,`last_room_num`,`last_tenant_series_number`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`payment_records` (`id`,`amount`,`date`,`remark`,`created_at`,`is_deleted`,`deleted_at`,`tenant_id`,`last_tenant_name`,`last_room_num`,`last_tenant_series_number`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT INTO `properties` (`id`,`room_num`,`owner`,`status`,`base_rent`,`deposit`,`payment_cycle`,`remarks`,`series_number`,`location`,`address`,`rent_start_date`,`rent_end_date`,`is_deleted`,`deleted_at`,`created_at`,`last_owner_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`properties` (`id`,`room_num`,`owner`,`status`,`base_rent`,`deposit`,`payment_cycle`,`remarks`,`series_number`,`location`,`address`,`rent_start_date`,`rent_end_date`,`is_deleted`,`deleted_at`,`created_at`,`last_owner_name`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT INTO `tenants` (`id`,`series_number`,`name`,`id_card`,`phone`,`profession`,`hometown`,`lease_start`,`lease_end`,`deposit_status`,`rent_amount`,`deposit_amount`,`is_active`,`remarks`,`is_deleted`,`deleted_at`,`created_at`,`property_id`,`last_room_num`,`last_rent_amount`,`last_deposit_amount`,`last_payment_cycle`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`tenants` (`id`,`series_number`,`name`,`id_card`,`phone`,`profession`,`hometown`,`lease_start`,`lease_end`,`deposit_status`,`rent_amount`,`deposit_amount`,`is_active`,`remarks`,`is_deleted`,`deleted_at`,`created_at`,`property_id`,`last_room_num`,`last_rent_amount`,`last_deposit_amount`,`last_payment_cycle`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
